A flash-chat window shows the wrong player picture when its link item changes. When the item stops being a video link or moves to another user, the old player stays in the window until somebody supplies a player again. A player supplied while the user is still on audio is thrown away, so a later switch to video starts with an empty window. Supplying the same player again also takes it out and puts it back, which makes a video surface flicker. The window should always show the current video user's player, and leave an unchanged one alone.

The player in this window is governed by `addVideoView` alone. That method reads the link type of `linkItem` at the moment of the call, mounts the view if the type is 1, and otherwise calls `removeVideoView`. `setLinkItem`, which is where the link type and the user actually change, ends by passing the item to `super.bindData` and does nothing with the player on its way there. So the window's picture follows the last player call and not the last item.

Three faults come from that. If the item goes from video to audio, the mounted player stays until `addVideoView` is called again. If the item goes from one video user to another, the first user's picture remains in the second user's window for as long as the second user's player is not supplied. And if a player is supplied while the link type is 2, the else branch discards it, so a later switch to type 1 has nothing to show.

The fourth fault is in the video branch itself. It starts with `removeVideoView`, whatever view it has been given, so supplying the view that is already mounted detaches it and adds it again. For a `SurfaceView`, being detached from the window destroys its surface, and the picture blinks while a new one is created.

That case is probably common. The layouter calls `addVideoView` when `getVideoView()` differs from its player view or when that view has no parent. `getVideoView` returns `presenter.audioAvatarView`, which is probably never the player, so the first condition holds every time and the guard filters nothing. Making `getVideoView` return the player would repair the guard, but other code may rely on getting the avatar. I prefer to make `addVideoView` safe to repeat, and to state in a comment what `getVideoView` returns.

The window needs to remember three things. `playerMomoid` is the user the last player was supplied for, taken from `linkItem` inside `addVideoView`. `pendingPlayer` is a player that was supplied but is not mounted. `mountedPosition` is the position the window had when the player was mounted. With these, `setLinkItem` can compare the new item with the player and act without help from its caller.

I considered keeping one reference to the player for its whole life and remounting it whenever the item is a video link. The trouble is that other code may call `removeVideoView` to take a finished player away, and the next item refresh would then put it back. So `pendingPlayer` is cleared as soon as the player is mounted. Once a mounted player has been removed from outside, the window has no copy left to restore.

The mounting code moves into `mountPlayer`, because both `addVideoView` and the new `syncPlayerWithItem` need it. If the view is already in `videoContainer` and the position is the one it was mounted at, only its layout parameters are renewed and it is laid out again, so a changed margin still takes effect. If the position differs, it goes through the full remount as it does now, because the z-order calls depend on whether `position` is 0 and are best applied to a freshly attached surface. The order of `addView`, the z-order calls and `setSizeFromLayout` stays as it is.

Take a window at position 2 holding an item with momoid "1001" and link type 1, with its `SurfaceView` mounted. If the same view is supplied again, the present lines remove it, add it at index 0 and repeat the z-order calls. Under the new lines `isMounted` is true and `mountedPosition` is 2, so the view keeps its parent and its surface. If `setLinkItem` then brings momoid "1002" with type 1, the present lines leave the player of "1001" in place. The new lines remove it and forget it, and the window waits for the player of "1002".

Now take an item with momoid "1001" and type 2, for which a player is supplied. Today the player is dropped, and a following item for "1001" with type 1 leaves the container without one. With the change the player waits in `pendingPlayer`, and that second item mounts it. If the user goes from video to audio and back, the same path applies: the player is unmounted, kept, and mounted again when type 1 returns.

A waiting player may have been given to another window in the meantime, since a view has only one parent. `syncPlayerWithItem` therefore mounts it only when its parent is null, and otherwise lets go of it. An explicit `addVideoView` call still detaches the view from wherever it is, as now, because there the caller has clearly asked for it.

A null item has no momoid, so it does not match a player supplied for "1001", and that player is unmounted and dropped. A player supplied before any item has been set is recorded with a null `playerMomoid`, and the first item with a real momoid discards it. The present code also loses that player, and I keep it that way, because the window has no means of knowing whose player it is.

The order of calls matters more than before. The layouter sets the position and then the item, and `addVideoView` probably follows, which suits the new rule. A caller that supplied the new user's player first and set the item afterwards would now have that player removed, because it would be recorded under the old user. I still have to check that no other path works in that order.

In `setLinkItem` the player is brought into line after `super.bindData`, so the presenter action and the binding happen exactly as before and the player step works on the final `linkItem`. `resetState` also clears `pendingPlayer`, so that a hidden window does not hold on to a view it may never show. It does not touch a mounted player, which matches what it does today. The link type alone still decides what counts as video, so a window at position 0 accepts a player as it does now.

Tests should pin down the parent of the player view after each sequence. Supplying the same view twice at one position must cause no detach, while a position change between the two calls must cause a remount. Video to audio must empty the container of the player, and going back to video for the same momoid must mount it again. A change of momoid must remove the player and never bring it back, and a waiting player that has gained another parent must stay with that parent.

@@ -2,8 +2,10 @@
  * Window cell for a flash-chat link, showing an idle, audio or video look for one
  * FtpAlAudioWindowData through a FlashChatLinkView presenter built on the same root layout.
  * setLinkItem stores the item and, for windows with a positive position, lets updateLinkItem pick
- * the presenter action. It then binds the data to WindowView. addVideoView mounts a player view
- * only for video links.
+ * the presenter action. It then binds the data to WindowView and brings the player into line with
+ * the item: a player stays mounted only while the item is a video link of the user it was supplied
+ * for. addVideoView mounts a player view for video links and otherwise keeps it waiting, in case
+ * the same user switches to video.
  */
 package com.talvetra.molive.connect.flashchat.view
 
@@ -34,6 +36,19 @@
      */
     private val presenter by lazy { FlashChatLinkView(rootLayout, this) }
     private var linkItem: FtpAlAudioWindowData? = null
+    /**
+     * A player that was supplied but is not mounted, because the item is not a video link. It is
+     * cleared on mounting, so a player removed from outside is never brought back.
+     */
+    private var pendingPlayer: View? = null
+    /**
+     * The momoid of the item that was set when the last player was supplied.
+     */
+    private var playerMomoid: String? = null
+    /**
+     * The window position at the time the player was mounted, which decided its z-order.
+     */
+    private var mountedPosition = -1
     private val videoContainer: FrameLayout by lazy {
         rootLayout!!.findViewById<FrameLayout>(R.id.hani_flashchat_window_video_container)!!
     }
@@ -92,32 +107,69 @@
         position = i
     }
 
-    override fun addVideoView(v: View) {
-        val isVideo = linkItem?.getLinkType() == 1
-        if (isVideo) {
+    private fun isVideoItem() = linkItem?.getLinkType() == 1
+
+    private fun isMounted(v: View?) = v != null && v === playerView && v.parent === videoContainer
+
+    private fun mountPlayer(v: View) {
+        val layoutParams = createVideoLayoutParams()
+        val layoutParamsMargin = getVideoMargin()
+        layoutParams.setMargins(layoutParamsMargin, layoutParamsMargin, layoutParamsMargin, layoutParamsMargin)
+        if (isMounted(v) && mountedPosition == position) {
+            // Taking the player out and back in would destroy the surface of a SurfaceView.
+            v.layoutParams = layoutParams
+        } else {
             removeVideoView()
             // An Android view may have only one parent, so it is detached first.
-            if (v.parent != null && v.parent is ViewGroup) {
-                (v.parent as ViewGroup).removeView(v)
-            }
+            (v.parent as? ViewGroup)?.removeView(v)
             playerView = v
-            val layoutParams = createVideoLayoutParams()
-            val layoutParamsMargin = getVideoMargin()
-            layoutParams.setMargins(layoutParamsMargin, layoutParamsMargin, layoutParamsMargin, layoutParamsMargin)
             // Index 0 puts the player beneath the container's other children.
-            videoContainer.addView(playerView, 0, layoutParams)
-            if (playerView is SurfaceView) {
+            videoContainer.addView(v, 0, layoutParams)
+            if (v is SurfaceView) {
                 // Surfaces for windows other than position 0 are z-ordered above the window.
                 if (position != 0) {
-                    (playerView as SurfaceView).setZOrderOnTop(true)
-                    (playerView as SurfaceView).setZOrderMediaOverlay(true)
+                    v.setZOrderOnTop(true)
+                    v.setZOrderMediaOverlay(true)
                 }
-                (playerView as SurfaceView).holder.setSizeFromLayout()
-            }
-            // Laid out at the container's current size without waiting for a layout pass.
-            playerView.layout(0, 0, videoContainer.width, videoContainer.height)
+                v.holder.setSizeFromLayout()
+            }
+            mountedPosition = position
+        }
+        // Laid out at the container's current size without waiting for a layout pass.
+        v.layout(0, 0, videoContainer.width, videoContainer.height)
+    }
+
+    private fun syncPlayerWithItem() {
+        val isSameUser = isSameText(linkItem?.getMomoid(), playerMomoid)
+        val current: View? = playerView
+        if (isMounted(current) && !(isVideoItem() && isSameUser)) {
+            removeVideoView()
+            pendingPlayer = current
+        }
+        if (!isSameUser) {
+            // The player shows somebody else, so it must not turn up here later.
+            pendingPlayer = null
+            return
+        }
+        val waiting = pendingPlayer
+        if (waiting != null && isVideoItem()) {
+            pendingPlayer = null
+            // A player that has a parent by now belongs to another window.
+            if (waiting.parent == null) {
+                mountPlayer(waiting)
+            }
+        }
+    }
+
+    override fun addVideoView(v: View) {
+        val isVideo = isVideoItem()
+        playerMomoid = linkItem?.getMomoid()
+        if (isVideo) {
+            pendingPlayer = null
+            mountPlayer(v)
         } else {
             removeVideoView()
+            pendingPlayer = v
         }
         Logger.d("FlashChat_Linker", "addVideoView  pos:$position, isVideo:$isVideo, linkItem:$linkItem")
     }
@@ -131,6 +183,7 @@
             presenter.resetToIdle(false)
         }
         super.bindData(linkItem)
+        syncPlayerWithItem()
     }
 
     override fun getContainer(): ViewGroup {
@@ -139,8 +192,14 @@
 
     override fun resetState() {
         presenter.uiState = ViewState.Hidden
-    }
-
+        // A hidden window does not hold on to a player it may never show.
+        pendingPlayer = null
+    }
+
+    /**
+     * Returns the audio avatar, not the mounted player. Comparing it with a player does not tell
+     * whether that player is mounted; addVideoView checks this itself and may be called repeatedly.
+     */
     fun getVideoView(): View {
         return presenter.audioAvatarView
     }
